The configuration can hide the home lesson entrance, the schedule lesson entrance and staged evaluation, but there is no way to hide the classroom game entrance. The only lever today is the game URL itself. Operations should be able to switch the game entrance off from configuration while leaving the URL in place. Screens also need one reliable answer to "can the game be offered right now?", where a blank URL counts as no game. Configurations that do not send the new switch must behave exactly as today. The switch's state should also appear in the bean's string form.

The bean already carries several visibility switches for the server to set. isHomeLessonEntranceHidden and isScheduleLessonsEntranceHidden are bound with @SerializedName, and isStagedEvaluationHidden is a plain boolean field. The classroom game, by contrast, is only represented by classroomGameUrl. Its getter getClassroomGameUrl turns null into an empty string and otherwise returns the value untouched. So anything that offers the game can decide visibility only from whether a URL is present. To turn the game off, the URL has to be dropped from configuration, which mixes up "where the game lives" with "whether the game is shown".

I want a real switch that sits next to the other entrance switches and follows their conventions. It will be a boolean field named isClassroomGameEntranceHidden, bound with @SerializedName(value = "isClassroomGameEntranceHidden"), in the same style as the home and schedule entries. It gets an isClassroomGameEntranceHidden getter and a setClassroomGameEntranceHidden setter, placed where the existing alphabetical grouping of get, is and set methods puts them. The accessor names mirror isHomeLessonEntranceHidden and setHomeLessonEntranceHidden, so callers will find them without surprise.

The default matters most. isHomeLessonEntranceHidden deliberately defaults to true, so a missing field keeps that entrance hidden. Copying that choice here would hide the game for every configuration that predates the switch, which would be a visible regression. The new field therefore stays at the Java default of false. When the server does not send it, the game is governed by the URL alone, just as now. I will state this on the field's Javadoc so nobody later "aligns" it with the home entrance default.

Having only the raw switch still leaves each screen to combine it with the URL itself, and those checks would drift apart. So I also add isClassroomGameAvailable. It returns true only when the entrance is not hidden and the URL is not blank. "Blank" here means getClassroomGameUrl().trim().isEmpty(). The trim matters because a URL made only of whitespace is as useless as a missing one, yet getClassroomGameUrl returns it verbatim. Building on getClassroomGameUrl rather than the field keeps the null handling in one place.

For callers that simply want something to open, getAvailableClassroomGameUrl returns the trimmed URL when the game is available and an empty string otherwise. Returning an empty string rather than null matches what getClassroomGameUrl already promises, so callers keep one convention.

I am leaving getClassroomGameUrl exactly as it is. Code that reads it today keeps getting the same string, including untrimmed whitespace, and the hidden switch has no effect on it. Folding the switch into that getter would be the tempting alternative. But it would silently change the result for existing readers, and it would make the stored URL impossible to read back once the entrance is hidden. Keeping the raw getter raw and putting the policy in the new methods avoids both problems.

Here are two examples. In the first, the configuration sends no URL and no switch. Today getClassroomGameUrl gives "". With the change it still gives "", isClassroomGameEntranceHidden is false, isClassroomGameAvailable is false because the URL is blank, and getAvailableClassroomGameUrl gives "". In the second, the configuration sends a non-blank URL and isClassroomGameEntranceHidden set to true. Today there is no way to express that, and the game would be offered because a URL exists. With the change, getClassroomGameUrl still returns the URL, isClassroomGameAvailable is false, and getAvailableClassroomGameUrl returns "". If the same URL arrives with the switch absent, availability is true and getAvailableClassroomGameUrl returns the URL trimmed.

toString currently lists httpSuperviseSwitch, isSupervise, the two entrance flags and classroomGameUrl. I append the new flag right after classroomGameUrl so the game-related values sit together in log output. That alters the printed text, which is a visible change. Nothing should parse that text, but it belongs in the task description. The class header comment lists the hidden switches the bean carries, so it has to mention the classroom game entrance too. Otherwise it becomes wrong.

Other places probably need follow-up outside this class. AppConfigStore probably builds and persists this bean, and it should pass the new value through if it copies fields by hand. Screens that offer the game should move to isClassroomGameAvailable. Those are separate changes. Within this class nothing else changes: the supervision logic, the debug duration arithmetic and the existing switches keep their current behaviour.

A unit test should pin down four things. First, a freshly constructed bean reports the entrance as not hidden and the game as unavailable. Second, a whitespace-only URL is treated as unavailable, while getClassroomGameUrl still returns the whitespace. Third, a non-blank URL with the switch false is available and comes back trimmed from getAvailableClassroomGameUrl. Fourth, setting the switch to true makes the game unavailable and that getter return "", while getClassroomGameUrl still returns the stored URL. A deserialization test with JSON that omits the key should confirm the false default.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide switches fetched as configuration: whether class supervision is on, whether the
- * home and schedule lesson entrances and staged evaluation are hidden, a classroom game URL and a
- * debug lesson length. Supervision is read two ways: getSupervise derives it from the string
+ * home and schedule lesson entrances, the classroom game entrance and staged evaluation are
+ * hidden, a classroom game URL and a debug lesson length. Whether the classroom game can be
+ * offered combines its entrance switch with a non-blank URL. Supervision is read two ways:
+ * getSupervise derives it from the string
  * switch, while isSupervise returns a separate boolean that only setSupervise changes.
  */
 package com.cyvozo.children.parents.am.api.bean;
@@ -31,8 +33,23 @@
 
     private boolean isStagedEvaluationHidden;//阶段评估是否隐藏，true是隐藏，false是不隐藏
 
+    /**
+     * Whether the classroom game entrance is hidden. Defaults to false, unlike the home entrance,
+     * so configurations that do not send the switch keep offering the game whenever a URL is set.
+     */
+    @SerializedName(value = "isClassroomGameEntranceHidden")
+    private boolean isClassroomGameEntranceHidden;
+
     public String getClassroomGameUrl() {
         return classroomGameUrl == null ? "" : classroomGameUrl;
+    }
+
+    /**
+     * Returns the trimmed classroom game URL when the game may be offered, otherwise an empty
+     * string. Unlike getClassroomGameUrl, this honours the entrance switch.
+     */
+    public String getAvailableClassroomGameUrl() {
+        return isClassroomGameAvailable() ? getClassroomGameUrl().trim() : "";
     }
 
     /**
@@ -57,6 +74,18 @@
         return getHttpSuperviseSwitch().equals("on");
     }
 
+    /**
+     * The game can be offered only when its entrance is not hidden and a non-blank URL is
+     * configured. A URL made only of whitespace counts as missing.
+     */
+    public boolean isClassroomGameAvailable() {
+        return !isClassroomGameEntranceHidden && !getClassroomGameUrl().trim().isEmpty();
+    }
+
+    public boolean isClassroomGameEntranceHidden() {
+        return isClassroomGameEntranceHidden;
+    }
+
     public boolean isHomeLessonEntranceHidden() {
         return isHomeLessonEntranceHidden;
     }
@@ -78,6 +107,10 @@
      */
     public boolean isSupervise() {
         return isSupervise;
+    }
+
+    public void setClassroomGameEntranceHidden(boolean classroomGameEntranceHidden) {
+        isClassroomGameEntranceHidden = classroomGameEntranceHidden;
     }
 
     public void setClassroomGameUrl(String classroomGameUrl) {
@@ -120,6 +153,7 @@
                 ", isHomeLessonEntranceHidden=" + isHomeLessonEntranceHidden +
                 ", isScheduleLessonsEntranceHidden=" + isScheduleLessonsEntranceHidden +
                 ", classroomGameUrl='" + classroomGameUrl + '\'' +
+                ", isClassroomGameEntranceHidden=" + isClassroomGameEntranceHidden +
                 '}';
     }
 }
